When the grading list is refreshed after the user has tapped a choice, the check stays at the old index, so a different option can appear chosen without anyone picking it. A tap that lands while a refresh is still pending also wipes the selection. The user's choice should stay with the option they tapped, recognised by its text, wherever it sits in the new list. If that option is gone, nothing should be selected. Ignore taps that match no row. Indexes assigned by a screen keep their present meaning, and only taps are reported.

The selection here is only a number. A tap writes getAdapterPosition() into selectedPosition, and setItems then clears the list, adds the new elements and calls notifyDataSetChanged without looking at that number. An index means something only relative to the contents it was taken from, so once the contents change it may point at another option, or at no row at all.

Take a list of "Low", "Medium", "High" where the user taps row 1, "Medium". If setItems then delivers "Medium", "High", the present lines leave selectedPosition at 1, and the check lands on "High", which nobody chose. With the new lines the tapped item is found by its text at row 0 and selectedPosition becomes 0. If the new contents are "Low", "High" instead, the present lines again check "High", while the new ones find no match and set -1, the value already documented as nothing selected.

The tap handler has a related hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that is the case between notifyDataSetChanged and the next layout pass. Today such a tap stores -1, so a valid earlier choice is dropped, and going by the class comment that -1 is reported through the callback too. Returning early keeps the selection as it was. The radio button may have toggled itself visually, but the pending layout binds the rows again and corrects that.

The obvious small fix would be to reset selectedPosition to -1 in setItems. I reject it for two reasons. It would discard the user's choice on every refresh, even when the same options come back. It would also break any screen that assigns the public selectedPosition before filling the list, a natural way to preselect a row. AppTargetFragment keeps one of these adapters in a field; whether it preselects that way still has to be checked, so I want that order of calls to keep working.

So the adapter has to tell a tapped choice from an assigned one. I remember the model that was tapped, and before clearing the list I check that the row at selectedPosition is still that very object. If a screen has since written another index, the check fails, the remembered tap is forgotten and the assigned number stands untouched. On a fresh adapter nothing has been tapped, so an index assigned before the first setItems also stays as given. One ambiguity remains: a screen that assigns exactly the index already held by the tapped row cannot be told apart from no assignment, and the choice then follows the text.

Matching across lists goes by text, not by object identity, because a refresh may well build new model objects for the same options. The text is also what the user read when choosing. I compare through String.valueOf on both sides, which copes with a missing text and does not depend on the exact type getText() returns. The before-clearing check can use identity, since there it compares against the adapter's own current list.

Two options could carry the same text. Searching from the top would then move the check from the second to the first even on a refresh that changed nothing. For that reason the current index is tried first, if it lies inside the new list, and only then does the search start from row 0. With "A", "B", "A" and row 2 tapped, delivering the same three texts keeps 2. After a match the remembered item is replaced by the one from the new list, otherwise the identity check would fail on the following refresh and the choice would follow only once.

The order inside setItems matters. The question whether the tapped item is still selected needs the old contents, so it is asked before clear(), and the search needs the new contents, so it runs after addAll(). Both happen before notifyDataSetChanged, so the next bind already works with the corrected index. Emptying the list and filling it again in a second call does lose the choice, because the option is absent in between; that follows from selecting nothing when the option is gone.

I do not call the listener when the index moves or becomes -1. The callback stands for a tap, and firing it from inside setItems could surprise a screen that is in the middle of updating. A screen that needs the current index after a refresh can read selectedPosition.

Tests should pin the moved option, the vanished option, duplicate texts, and two refreshes in a row with new model objects each time. They should also cover an index assigned before the first setItems and one assigned after a tap, both of which must survive unchanged, and a tap without a valid position, which must leave selectedPosition alone and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Renders preference items as a single-choice list of radio buttons in a RecyclerView. A tap
  * stores the tapped row in selectedPosition, rebinds every row so that only that row stays
- * checked, and reports the index through IntValueCallback. setItems replaces the contents and
- * refreshes the whole list.
+ * checked, and reports the index through IntValueCallback. setItems replaces the contents, moves
+ * the selection along with the item the user tapped, and refreshes the whole list. Only taps are
+ * reported; a selection that moves in setItems is not.
  */
 package com.alvodex.stu.adapter;
 
@@ -32,9 +33,14 @@
     public IntValueCallback listener;
     /**
      * Index of the checked row; -1 means nothing is selected, so no row matches it in
-     * onBindViewHolder.
+     * onBindViewHolder. After a tap, setItems updates it to the new row of the tapped item; an
+     * index assigned from outside is left as it is.
      */
     public int selectedPosition = -1;
+    /**
+     * The item the user tapped last, or null if there is none to follow through setItems.
+     */
+    private BasePreferenceModel tappedItem;
 
     public ChooseGradingAdapter(Context context, IntValueCallback listener) {
         this.context = context;
@@ -61,6 +67,35 @@
         return ListU.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Whether the checked row still holds the item the user tapped. It does not when another index
+     * has been assigned to selectedPosition since the tap.
+     */
+    private boolean isTappedItemSelected() {
+        return tappedItem != null
+                && selectedPosition >= 0
+                && selectedPosition < items.size()
+                && items.get(selectedPosition) == tappedItem;
+    }
+
+    /**
+     * Finds the row with the same text as the tapped item, or -1 if there is none. The current row
+     * is tried first, so that the check does not jump between rows with equal texts.
+     */
+    private int findTappedItem() {
+        String text = String.valueOf(tappedItem.getText());
+        if (selectedPosition < items.size()
+                && text.equals(String.valueOf(items.get(selectedPosition).getText()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.radioButton)
         public RadioButton radioButton;
@@ -73,7 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // While a refresh is pending the holder belongs to no row, so the tap chooses nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            tappedItem = items.get(position);
             // Rebinding rows 0 to items.size() clears the old check and sets the new one; for
             // example, moving from row 2 to row 5 redraws both rows.
             ChooseGradingAdapter.this.notifyItemRangeChanged(0, items.size());
@@ -84,8 +125,15 @@
     public void setItems(List<BasePreferenceModel> items) {
         // The adapter copies the elements into its own list, so later changes to the caller's list
         // do not show until setItems is called again.
+        boolean followTappedItem = isTappedItemSelected();
         this.items.clear();
         this.items.addAll(items);
+        if (followTappedItem) {
+            selectedPosition = findTappedItem();
+        }
+        // The new list may hold new objects for the same options, so the next call has to compare
+        // with the object that is in the list now.
+        tappedItem = followTappedItem && selectedPosition != -1 ? this.items.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 }
